The version-number tap counter on the about screen is driven by bare numbers scattered through the click handler. The 1500 ms streak gap, the activation threshold of five, the hint threshold of three and the countdown `5 - i2` each stand alone. The five appears twice, so changing when debug mode switches on can leave the countdown toast showing the wrong number of remaining taps. Callers also have to pass a magic 0 to pick the counter. These limits should be named once and shared, and the counter logic should stand apart from the dialog branch. What users see today must not change.

Today `onClick` is one `switch` on `variant`. `case 0` holds the whole tap counter inline, and `default` builds the update-settings dialog. The counter reads the time and resets `clickCount` when the gap since `lastClickTime` is over 1500. It then increments the count and stores it in `i2`. If `AppLog.debugEnabled` is already set, the tap opens `DebugLogActivity`. Otherwise `i2 >= 5` switches debug mode on, and `i2 >= 3` shows a toast built from `"再点击 "`, `5 - i2` and `" 次激活调试模式"`.

The weakness is that these thresholds live only as literals inside one expression each. The activation threshold is written twice: once in `i2 >= 5` and once in `5 - i2`. Nothing ties the two together. Suppose someone raises the activation to seven taps by editing only the comparison. Then taps 3 and 4 still announce 2 and 1 remaining. Tap 5 announces 0 and tap 6 announces -1, yet neither turns debug mode on. With a shared constant set to 7, taps 3 to 6 would announce 4, 3, 2 and 1, and tap 7 would switch the mode on. The variant has the same problem on the caller side: 0 means "tap counter" only because a comment says so.

I want named constants on the class. The variants get public ones, `VARIANT_VERSION_TAP` = 0 and `VARIANT_UPDATE_SETTINGS` = 1, so the activity can say which behaviour it wants. The tuning values stay private: `TAP_WINDOW_MS` = 1500, `TAPS_TO_ENABLE_DEBUG` = 5 and `FIRST_HINT_TAP` = 3. The countdown becomes `TAPS_TO_ENABLE_DEBUG - tapCount`, so it can never disagree with the threshold that actually activates the mode.

I also want the counter moved out of the `switch` into its own private method, `handleVersionTap`. The case then shrinks to a call and a `return`. The counter is the part with real logic worth reading on its own, and the dialog branch is just a fixed sequence of view lookups. Extracting both would double the amount of moved code for little gain, so the `default` branch stays where it is. The `switch` keeps its shape: `case VARIANT_VERSION_TAP:` is a valid label because the constant is a compile-time `static final int`. Every value other than 0 still falls to `default`. Any caller passing 0, 1 or some other number gets exactly what it gets today.

The other route the code invites is to read the thresholds from settings or from the activity. That would spread the knowledge across files and give a stored setting weight it does not need. Constants beside the only code that uses them are enough. I keep `TAP_WINDOW_MS` as a `long` so the subtraction and comparison stay in `long` arithmetic, as with the literal today. I keep the strict `>`, so a gap of exactly 1500 ms still continues the streak.

Inside the new method the body is the same sequence of statements, re-indented, with `i2` renamed to `tapCount` and `jCurrentTimeMillis` to `now`. The read of `AboutActivity.REQUEST_CODE` into `i` stays as it is. I keep the order of checks unchanged, and the comment explaining it still holds: the debug flag is tested before the count thresholds, so once debug mode is on every tap opens the log screen. Both toast calls keep their texts, levels and trailing flag arguments (16 and 24). The log line keeps its tag and message.

Here is an example with the current lines. Taps at 0, 800, 1600, 2400 and 3200 ms give counts 1 to 5. Tap 3 shows "再点击 2 次激活调试模式" and tap 4 shows "再点击 1 次激活调试模式". Tap 5 calls `AppLog.setDebug(true)`, resets `clickCount` to 0 and shows the success toast. Under the new lines each comparison reads the constant instead of the literal and the remaining count is computed from the same constant, so the sequence is identical. A second example is taps at 0, 800 and 2500 ms. The second gap is 1700, which is over `TAP_WINDOW_MS`, so the counts are 1, 2 and 1 and no toast appears either way. That matches the example in the existing comment, which I only reword to name the constant.

The comments need mending where they name the literal. The class header says "Variant 0 counts rapid taps". I extend it to name `VARIANT_VERSION_TAP` and to point at the constants. It keeps the five-tap and 1.5-second figures because they are still the values. The javadoc on `variant` says "0 is the tap counter". It now names both variant constants and still states that any other value builds the dialog. The new method gets a short javadoc describing the streak, the activation and the countdown in terms of the constants.

For edge cases, the threshold values keep their current relationship. `FIRST_HINT_TAP` is below `TAPS_TO_ENABLE_DEBUG`, so the hint branch only runs for counts 3 and 4, and the remaining count there is always 2 or 1. If someone later sets `FIRST_HINT_TAP` to the threshold or higher, the hint simply never shows. The `else if` ordering means it can never announce zero or a negative count. The reset on activation and on opening the log screen still writes `clickCount = 0` directly on the activity, as before.

Nothing outside this class has to change. The fields `variant` and `activity` and the constructor signature stay public and untouched. The new public constants only add names, so the activity can switch to them whenever convenient, and existing numeric arguments keep working.

A test should pin down the observable sequence. Five taps spaced under 1500 ms apart give the info toast at taps 3 and 4 with counts 2 and 1, then activation at tap 5. A gap of exactly 1500 ms keeps the streak, while 1501 ms resets it to 1. With debug already enabled, a single tap starts the log activity and leaves `clickCount` at 0. Constructing the listener with `VARIANT_UPDATE_SETTINGS`, or any value other than `VARIANT_VERSION_TAP`, should still replace `currentDialog` with the update-settings dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps on the about screen, chosen by the variant passed at construction.
- * Variant 0 counts rapid taps in the activity's lastClickTime and clickCount fields. Five taps,
- * each within 1.5 seconds of the last, switch on AppLog's debug flag. Once that flag is on, each
+ * Variant 0 (VARIANT_VERSION_TAP) counts rapid taps in the activity's lastClickTime and clickCount
+ * fields. Five taps, each within 1.5 seconds of the last, switch on AppLog's debug flag; both
+ * limits are the named constants below. Once that flag is on, each
  * tap opens the debug log screen instead. Any other variant replaces the activity's currentDialog
  * with a new update-settings dialog whose body the activity fills and whose single button closes
  * it.
@@ -28,9 +29,20 @@
 import checks.FormatUtils;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Variant that counts taps on the version number towards debug mode. */
+    public static final int VARIANT_VERSION_TAP = 0;
+    /** Variant that opens the update-settings dialog; any other non-tap value does the same. */
+    public static final int VARIANT_UPDATE_SETTINGS = 1;
+    /** Longest gap, in milliseconds, between two taps of one streak. */
+    private static final long TAP_WINDOW_MS = 1500;
+    /** Taps in one streak that switch debug mode on. */
+    private static final int TAPS_TO_ENABLE_DEBUG = 5;
+    /** Streak length from which a toast counts down the taps still needed. */
+    private static final int FIRST_HINT_TAP = 3;
+
     /**
-     * Selects the behaviour in onClick: 0 is the tap counter, and every other value builds the
-     * dialog.
+     * Selects the behaviour in onClick: VARIANT_VERSION_TAP (0) is the tap counter, and every other
+     * value, such as VARIANT_UPDATE_SETTINGS, builds the dialog.
      */
     public final int variant;
     public final AboutActivity activity;
@@ -43,31 +55,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                int i = AboutActivity.REQUEST_CODE;
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                AboutActivity aboutActivity = this.activity;
-                // A gap over 1500 ms restarts the streak, so the increment below yields 1; for
-                // example, taps at 0, 800 and 2500 ms give counts 1, 2 and 1.
-                if (jCurrentTimeMillis - aboutActivity.lastClickTime > 1500) {
-                    aboutActivity.clickCount = 0;
-                }
-                aboutActivity.lastClickTime = jCurrentTimeMillis;
-                int i2 = aboutActivity.clickCount + 1;
-                aboutActivity.clickCount = i2;
-                // This is checked before the count thresholds, so once debug mode is on the count
-                // never builds up and every tap opens the log screen.
-                if (AppLog.debugEnabled) {
-                    aboutActivity.startActivity(new Intent(aboutActivity, (Class<?>) DebugLogActivity.class));
-                    aboutActivity.clickCount = 0;
-                } else if (i2 >= 5) {
-                    AppLog.setDebug(true);
-                    aboutActivity.clickCount = 0;
-                    AppLog.log("AboutActivity", "调试模式已激活");
-                    PopupViewUtil.showToastDefault(aboutActivity, LogLevel.SUCCESS, "调试模式已激活", "再次点击版本号查看日志", 16);
-                } else if (i2 >= 3) {
-                    PopupViewUtil.showToastDefault(aboutActivity, LogLevel.INFO, FormatUtils.concat("再点击 ", 5 - i2, " 次激活调试模式"), null, 24);
-                }
+            case VARIANT_VERSION_TAP:
+                handleVersionTap();
                 return;
             default:
                 AboutActivity aboutActivity2 = this.activity;
@@ -103,4 +92,38 @@
                 return;
         }
     }
+
+    /**
+     * Counts one tap on the version number. Once debug mode is on, every tap opens the debug log
+     * screen; until then TAPS_TO_ENABLE_DEBUG taps, each within TAP_WINDOW_MS of the last, switch
+     * it on, and from FIRST_HINT_TAP onwards a toast counts down the taps still needed.
+     */
+    private void handleVersionTap() {
+        int i = AboutActivity.REQUEST_CODE;
+        long now = System.currentTimeMillis();
+        AboutActivity aboutActivity = this.activity;
+        // A gap over TAP_WINDOW_MS restarts the streak, so the increment below yields 1; for
+        // example, taps at 0, 800 and 2500 ms give counts 1, 2 and 1.
+        if (now - aboutActivity.lastClickTime > TAP_WINDOW_MS) {
+            aboutActivity.clickCount = 0;
+        }
+        aboutActivity.lastClickTime = now;
+        int tapCount = aboutActivity.clickCount + 1;
+        aboutActivity.clickCount = tapCount;
+        // This is checked before the count thresholds, so once debug mode is on the count
+        // never builds up and every tap opens the log screen.
+        if (AppLog.debugEnabled) {
+            aboutActivity.startActivity(new Intent(aboutActivity, (Class<?>) DebugLogActivity.class));
+            aboutActivity.clickCount = 0;
+        } else if (tapCount >= TAPS_TO_ENABLE_DEBUG) {
+            AppLog.setDebug(true);
+            aboutActivity.clickCount = 0;
+            AppLog.log("AboutActivity", "调试模式已激活");
+            PopupViewUtil.showToastDefault(aboutActivity, LogLevel.SUCCESS, "调试模式已激活", "再次点击版本号查看日志", 16);
+        } else if (tapCount >= FIRST_HINT_TAP) {
+            // Taken from the same threshold as the branch above, so the countdown stays true.
+            int remaining = TAPS_TO_ENABLE_DEBUG - tapCount;
+            PopupViewUtil.showToastDefault(aboutActivity, LogLevel.INFO, FormatUtils.concat("再点击 ", remaining, " 次激活调试模式"), null, 24);
+        }
+    }
 }
